The analyzer hides problems with its charge cost. If dexEntriesForMaxAnalyzerDiscount or chargePerUse is outside the usable range, another number is silently used, so a server owner cannot tell why the configured cost has no effect. The tooltip still shows the raw Pokédex setting, even when it is zero or negative. If a player's Pokédex data cannot be read, the error escapes from the cost calculation. Please have the log name the setting, the configured value and the value used, make the tooltip show the number really in force, and charge the full undiscounted cost, with a logged error, when the Pokédex lookup fails.

The cost of one analysis rests on two companion values, and both are corrected without a word. DEX_ENTRIES_FOR_MAX_DISCOUNT is the configured dexEntriesForMaxAnalyzerDiscount floored at 1, and DAMAGE_PER_USE is chargePerUse coerced into 1..DEX_ENTRIES_FOR_MAX_DISCOUNT. The corrections themselves are sound: the first keeps the division safe and the second keeps coerceIn from throwing. What is missing is any sign that they happened, so an owner who writes an unusable number sees the item behave differently from the config and has nothing to go on.

The upper bound on chargePerUse is the more surprising one, because it comes from a different setting. Suppose chargePerUse is 50 and dexEntriesForMaxAnalyzerDiscount is 20. Today DAMAGE_PER_USE becomes 20 and nothing is reported. Someone who then raises chargePerUse to 80 still gets 20. A message that only said the value was invalid would not help much, so I want it to give the allowed range and say that the top of that range is the effective dexEntriesForMaxAnalyzerDiscount. With the same input the new code still yields 20, but the log says that chargePerUse is 50, must be between 1 and 20, and that 20 is used.

I keep the clamping rather than throwing on a bad value. These are initialisers of the companion object, so an exception there would fail class initialisation and probably take the whole mod down over a number that has a workable substitute. Values that work today must keep working with the same result, so the arithmetic is untouched and only a warning is added when the effective number differs from the configured one. Doing it in the initialisers also means each warning is written at most once per class load, not on every use.

The tooltip has a related flaw. Its last custom line concatenates the raw config value, not the companion value that the discount is computed from. With dexEntriesForMaxAnalyzerDiscount set to 0 the player is told to fill the Pokédex with up to 0 Pokémon, and with -5 the text says -5, while the ratio divides by 1 in both cases. Reading DEX_ENTRIES_FOR_MAX_DISCOUNT makes the line say 1 in both cases. For any configured value of 1 or more the text is the same as long as the config has not changed since the class loaded; if it has, the tooltip now follows the number actually used for the cost, which is the honest one to show.

The third gap is the Pokédex read in getDamagePerUseWithDiscount. It chains getPokedexData and getGlobalCalculatedValue with nothing around them, so any exception from the player data leaves the method. The header comment describes the order: the report lines are sent, a cooldown starts, and then the cost is added. A failure at this point therefore probably means the player has already received the analysis, no charge is spent, and the error surfaces in whatever handles the interaction.

For that case I want a defined cost. The method already has an answer for when no discount applies: with disableDexDiscount set it returns DAMAGE_PER_USE. Using the same value when the caught count is unknown is consistent, and it does not turn broken player data into cheap analyses. Treating the count as 0 would give the same number through the ratio, but returning directly makes the intent plainer. With a base cost of 10 and a failing lookup, the present code throws; the new code logs the error and returns 10. With a successful lookup of 40 caught out of 100, the ratio is still 0.4 and the cost still 6.

I catch Exception and not Throwable, so that errors such as running out of memory still propagate. The try covers only the lookup, because the arithmetic after it has no failure I want to hide. The log entry carries the player's UUID, since that is the key the lookup uses, plus the exception itself so the stack trace is kept. It can repeat on every use while the data stays broken, which I accept because each one is a real failure and the charge taken differs from what the player expects.

For the log I use an slf4j logger held privately in the companion. Minecraft already brings slf4j along, so this needs an import and probably no build change. The logger has to be declared before the two values, because companion properties initialise in textual order and the warnings would otherwise meet an uninitialised field.

One edge case produces two warnings: with dexEntriesForMaxAnalyzerDiscount at 0 and chargePerUse at 10, the first value becomes 1 and the second is then limited to 1..1. Both messages are correct, and the mention of the effective upper limit ties them together. It still has to be checked that the shipped defaults lie inside the range, or a fresh install would warn.

A test should pin the cost for in-range settings, the values 20 for the 50 and 20 pair and 1 for a zero entry count, the full base cost when the lookup throws, and a tooltip that shows 1 instead of 0. The header comment and the comments on the two values should mention the reporting so they keep describing what the class does.

@@ -5,7 +5,8 @@
  * IV lines and an overall line from PokemonStatFormatter, starts a cooldown and adds the cost from
  * getDamagePerUseWithDiscount. Once damage reaches the maximum, the stack in that hand is replaced
  * by a genome_analyzer_off item. The companion values read the config once, when the class first
- * loads, and the tooltip's lore depends on the lore and discount switches.
+ * loads, and log a warning for each setting they had to adjust. The tooltip's lore depends on the
+ * lore and discount switches.
  */
 package com.quanetec.cobbleanalyzerfabric.items
 
@@ -27,19 +28,42 @@
 import net.minecraft.class_3414
 import net.minecraft.class_3419
 import net.minecraft.class_7923
+import org.slf4j.LoggerFactory
 
 class GenomeAnalyzerItem(settings: class_1792.class_1793) : class_1792(settings) {
     companion object {
+        // Declared first, because the values below may log while they are being initialised.
+        private val LOGGER = LoggerFactory.getLogger(GenomeAnalyzerItem::class.java)
         /**
          * Floored at 1 so that the division in getDamagePerUseWithDiscount never divides by zero
-         * and coerceIn below always has a valid upper bound.
+         * and coerceIn below always has a valid upper bound. A configured value below 1 is
+         * reported in the log.
          */
-        val DEX_ENTRIES_FOR_MAX_DISCOUNT: Int = CobbleAnalyzerFabric.config.data.dexEntriesForMaxAnalyzerDiscount.coerceAtLeast(1)
+        val DEX_ENTRIES_FOR_MAX_DISCOUNT: Int = CobbleAnalyzerFabric.config.data.dexEntriesForMaxAnalyzerDiscount.let { configured ->
+            val effective = configured.coerceAtLeast(1)
+            if (effective != configured) {
+                LOGGER.warn(
+                    "Config value dexEntriesForMaxAnalyzerDiscount is $configured but must be at least 1. " +
+                        "Using $effective instead."
+                )
+            }
+            effective
+        }
         /**
          * Per-use cost is clamped to 1..DEX_ENTRIES_FOR_MAX_DISCOUNT. coerceIn would throw if its upper bound
-         * were below 1.
+         * were below 1. A configured value outside that range is reported in the log, together
+         * with the setting that the upper bound comes from.
          */
-        val DAMAGE_PER_USE: Int = CobbleAnalyzerFabric.config.data.chargePerUse.coerceIn(1, DEX_ENTRIES_FOR_MAX_DISCOUNT)
+        val DAMAGE_PER_USE: Int = CobbleAnalyzerFabric.config.data.chargePerUse.let { configured ->
+            val effective = configured.coerceIn(1, DEX_ENTRIES_FOR_MAX_DISCOUNT)
+            if (effective != configured) {
+                LOGGER.warn(
+                    "Config value chargePerUse is $configured but must be between 1 and $DEX_ENTRIES_FOR_MAX_DISCOUNT " +
+                        "(the upper limit is the effective dexEntriesForMaxAnalyzerDiscount). Using $effective instead."
+                )
+            }
+            effective
+        }
         /**
          * The sound event is built from the id cobblemon:pc.on.
          */
@@ -53,8 +77,17 @@
             return DAMAGE_PER_USE
         }
         // The caught count comes from the player's Cobblemon Pokédex data, looked up by the
-        // player's UUID.
-        val caughtCount = Cobblemon.playerDataManager.getPokedexData(player.method_5667()).getGlobalCalculatedValue(CaughtCount)
+        // player's UUID. If it cannot be read, no discount is given and the base cost applies.
+        val caughtCount = try {
+            Cobblemon.playerDataManager.getPokedexData(player.method_5667()).getGlobalCalculatedValue(CaughtCount)
+        } catch (e: Exception) {
+            LOGGER.error(
+                "Could not read the Pokédex data of player ${player.method_5667()}. " +
+                    "Using the undiscounted analyzer cost of $DAMAGE_PER_USE.",
+                e
+            )
+            return DAMAGE_PER_USE
+        }
         // Example: cost 10, 100 entries for the max discount, 40 caught gives ratio 0.4 and round(10 * 0.6) = 6.
         // With 100 or more caught the ratio is 1, the cost is 0, and it is raised to 1.
         val ratio = (caughtCount.toDouble() / DEX_ENTRIES_FOR_MAX_DISCOUNT).coerceIn(0.0, 1.0)
@@ -148,7 +181,8 @@
 
         tooltip.add(class_2561.method_43470(" "))
 
-        tooltip.add(class_2561.method_43470("§8Fill up your §cPokedex §8with up to §6"+CobbleAnalyzerFabric.config.data.dexEntriesForMaxAnalyzerDiscount+" Pokémon §8to gain a discount on the amount of charge used."))
+        // Shows the value the discount is really computed from, not the raw config entry.
+        tooltip.add(class_2561.method_43470("§8Fill up your §cPokedex §8with up to §6"+DEX_ENTRIES_FOR_MAX_DISCOUNT+" Pokémon §8to gain a discount on the amount of charge used."))
         super.method_7851(stack, context, tooltip, type)
     }
 }
